The main screen tests reach the Bluetooth step only when the location permissions are granted before the activity starts. Nothing checks what happens when the user grants both permissions in the request dialog, which is the usual path on a fresh install. The only denial cases are a partial grant and a permanent denial, so a plain full denial that should open nothing is also untested. The helper that answers the request leaves the app's permission state unchanged even for granted results. The tests should cover these paths, and answered grants should look granted to later checks.

Today every test that reaches Bluetooth calls `shadowOf(app).grantPermissions(LOCATION)` before `start()`. That way MainActivity sees the permissions already held and goes straight on. The tests that go through a request all use `answer`. It starts the activity without permissions, picks up the request through `getLastRequestedPermission()` and feeds `onRequestPermissionsResult` with the given result codes. Only two such cases exist: granted plus denied with a coarse rationale, and denied twice without a rationale. So the flow from a request answered with a full grant to the Bluetooth step is never run. An ordinary denial of both permissions is never run either.

There is a second weakness in `answer`. It passes granted codes in the result array, but the shadow application still reports the permissions as denied. If MainActivity or the permission library checks the permission again after the result arrives, which is probably what it does before moving on to Bluetooth, a grant test would see a mismatch that a real device never shows. On a device, a permission granted in the dialog is granted from then on. I want `answer` to match that, so for each result equal to `PERMISSION_GRANTED` it grants that permission in the shadow app before sending the result. For `partlyGrantedThenDenied` this means fine location becomes granted and coarse does not, which matches what that test describes. Its checks do not change.

I could write the grant tests inline, with start, grant and answer by hand. But that would repeat what `answer` already does, and it would leave `answer` lying for every later caller. Fixing it in the helper keeps all request-path tests consistent.

The rationale setup is also about to be needed twice: for coarse alone in the partial case, and for both permissions in the new full-denial case. A small `rationale(String...)` helper loops over the names and calls `setShouldShowRequestPermissionRationale(p, true)` on the shadow package manager. Then `rationale(LOCATION)` and `rationale(ACCESS_COARSE_LOCATION)` read plainly. The existing partial test switches to it with the same effect.

There are three new cases. The first answers `GRANTED, GRANTED` with the adapter enabled. It expects the latest toast to be "蓝牙已开启", and it expects that "部分权限已授予" was never shown, since nothing was withheld. The second answers the same with the adapter disabled. It expects the next activity started for a result to carry `BluetoothAdapter.ACTION_REQUEST_ENABLE`, the same check the pre-granted test makes. The third sets a rationale for both permissions and answers `DENIED, DENIED`. It expects "权限被拒绝" as the latest toast and no partial toast. It also expects `getNextStartedActivity()` to return null, so neither the details settings nor the enable request was started. That last check needs `assertNull`, so the import is added next to the other static asserts.

Take the input `answer(PERMISSION_GRANTED, PERMISSION_GRANTED)` with Bluetooth on. Today the shadow app still holds neither permission after the call, and no test covers this case. After the change, both permissions are granted in the shadow app before `onRequestPermissionsResult` runs. The test then checks for the "蓝牙已开启" toast. Now take `answer(PERMISSION_GRANTED, PERMISSION_DENIED)`. Today the shadow app holds nothing. After the change it holds `ACCESS_FINE_LOCATION` only, and the result array `{GRANTED, DENIED}` is the same as before.

There are edge cases in the third test. Without rationales, both denials count as permanent and the settings open, as `deniedForEverOpensTheSettings` shows. That is why the rationale for both is essential there. The null check on `getNextStartedActivity()` probably also covers activities started for a result, because Robolectric records both in the same list. Even if it did not, the settings intent goes through a plain start, so the check still pins down that the permanent-denial branch was not taken.

Nothing outside this test class changes. No names other code relies on are touched. The existing assertions stay as they are, and only the rationale setup line in the partial test is rewritten through the helper.

@@ -10,6 +10,7 @@
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +49,23 @@
         // The request MainActivity made on start. The permissions are not granted beforehand, so a
         // request is always there.
         ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        // What the dialog grants stays granted for later checks, as it does on a device.
+        if (fine == PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
+        }
+        if (coarse == PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION);
+        }
         // Sends the results back as though the system dialog had answered them.
         a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {fine, coarse});
         return a;
+    }
+
+    /** Makes a denial of each given permission count as ordinary rather than permanent. */
+    private void rationale(String... permissions) {
+        for (String p : permissions) {
+            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(p, true);
+        }
     }
 
     @Test
@@ -76,6 +91,22 @@
     }
 
     @Test
+    public void grantedOnRequestWithBluetoothOnSaysSo() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        answer(PERMISSION_GRANTED, PERMISSION_GRANTED);
+        // A full grant goes on to Bluetooth without the partial-grant toast.
+        assertFalse(ShadowToast.showedToast("部分权限已授予"));
+        assertEquals("蓝牙已开启", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void grantedOnRequestWithBluetoothOffRequestsEnable() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        MainActivity a = answer(PERMISSION_GRANTED, PERMISSION_GRANTED);
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(a).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
     public void noBluetoothAdapterSaysSo() {
         shadowOf(app).grantPermissions(LOCATION);
         // With no adapter at all, only the unsupported-Bluetooth toast is expected.
@@ -87,11 +118,21 @@
     @Test
     public void partlyGrantedThenDenied() {
         // With a rationale for coarse location, its denial counts as ordinary, not permanent.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(ACCESS_COARSE_LOCATION, true);
+        rationale(ACCESS_COARSE_LOCATION);
         answer(PERMISSION_GRANTED, PERMISSION_DENIED);
         // The partial-grant toast is shown first, and the denied toast comes last.
         assertTrue(ShadowToast.showedToast("部分权限已授予"));
         assertEquals("权限被拒绝", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deniedWithRationaleOpensNothing() {
+        // With a rationale for both, the denial is ordinary: no settings and no Bluetooth step.
+        rationale(LOCATION);
+        MainActivity a = answer(PERMISSION_DENIED, PERMISSION_DENIED);
+        assertFalse(ShadowToast.showedToast("部分权限已授予"));
+        assertEquals("权限被拒绝", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
